The logcat settings accept any integers today. A zero or negative buffer size, a negative wait time or a zero maximum file size is stored without complaint. The problem only surfaces later, inside the writer, either as an exception from deep in the I/O setup or as a file that silently never gets written. Mask bits outside the four documented ones are also ignored without a word. Construction should reject such settings immediately, with a message that names the offending field and value. The documentation should state the accepted ranges.

Right now the main constructor reads four bits from `mask`. For each set bit it swaps in a default: 4000, 5000, 131072 or 2097152. It then stores whatever values result, with no check at all. The only other constructor passes zeros with mask 15, so it always ends up with the four defaults. Nothing stops a caller from building an instance with nonsensical numbers, and the object gives no hint that anything is wrong.

The consequences show up in the writer. It sizes two `StringBuilder`s and a `BufferedReader` from `bufferBytes`, and it compares `file.length()` against `maxFileSize` before writing. Take `new LogcatSettings(4000, 5000, 0, 2097152, 0)`. Today it yields `bufferBytes=0`. The builders accept a capacity of zero, but the standard `BufferedReader` constructor throws `IllegalArgumentException` for a size of zero or less. The failure therefore comes from the reader setup, far from where the bad value was chosen. With `bufferBytes=-1`, `new StringBuilder(-1)` fails even earlier with a `NegativeArraySizeException`. With `maxFileSize=0`, the check `file.length() < 0` can never be true, so the writer probably never writes anything, and nothing reports it.

The mask has the same softness. Only bits 1, 2, 4 and 8 mean anything. A mask of 16 is quietly treated like 0, so every passed value is used. A mask of -1 sets every bit and therefore behaves like 15. Either case most likely comes from a miscomputed mask rather than an intent, so I want it rejected.

I am putting the checks in this class rather than in the writer. The settings object is where the numbers are chosen, and it is immutable with public final fields. Once construction succeeds, every consumer can trust the values. Validating in the writer would only cover the fields it happens to use, and it would leave `bufferLines` and `waitTime` unchecked for any other reader of these settings.

The order of the checks matters. Validation has to apply to the values that result after the mask substitution, not to the raw arguments. The no-argument constructor passes zeros for everything with mask 15. Checking the raw arguments would make it throw, when its fields are in fact 4000, 5000, 131072 and 2097152. So I compute the four `actual...` values as now and then validate those. The mask check is different: it depends only on the argument itself, so it comes first, before any substitution. The test is `(mask & ~15) != 0`, which catches both 16 and every negative mask.

For the ranges, `waitTime` may be zero but not negative. A zero wait plausibly means "don't wait", while a negative one is meaningless and would make a sleep throw if the value is used that way. `bufferBytes` and `maxFileSize` must be strictly positive, for the reasons above. `bufferLines` must also be positive, because a line buffer that holds no lines is probably a mistake; whoever consumes that field still has to be checked. Two small private helpers, one for non-negative and one for positive, keep the four checks readable. Each throws `IllegalArgumentException` with a message like "bufferBytes must be positive, was 0", which names the field and the value.

Callers that pass sane values are unaffected. The default constructor still produces the same four defaults, and `equals`, `hashCode` and `toString` do not change. The only visible difference is that invalid input now throws at construction instead of failing later or silently, and the task asks for exactly that. I also document the ranges on the four fields, and the constructor's javadoc now lists the exception. Its existing comment about mask 5 is still accurate, so it stays.

To compare, `new LogcatSettings(4000, 5000, 0, 2097152, 0)` currently builds an object with `bufferBytes=0`. After the change it throws "bufferBytes must be positive, was 0". The same arguments with mask 4 still produce `bufferBytes=131072` and pass. Mask 16 with otherwise valid values currently succeeds and uses all four passed values; afterwards it throws "mask has unknown bits set: 16". A test should pin down the following. The default constructor succeeds. A negative value for a field that its mask bit replaces is accepted. `waitTime=0` passes while -1 fails. Each of the other three fields fails at 0 and passes at 1. Masks 16 and -1 are rejected, while 0 and 15 are accepted.

@@ -13,16 +13,38 @@
  */
 public final class LogcatSettings {
 
+    /**
+     * Wait time; never negative. Defaults to 4000.
+     */
     public final int waitTime;
 
+    /**
+     * Buffer size in lines; always positive. Defaults to 5000.
+     */
     public final int bufferLines;
 
+    /**
+     * Buffer size in bytes; always positive. Defaults to 131072.
+     */
     public final int bufferBytes;
 
+    /**
+     * Maximum file size; always positive. Defaults to 2097152.
+     */
     public final int maxFileSize;
 
-    /** Each set bit of {@code mask} replaces the matching argument with its default. */
+    /**
+     * Each set bit of {@code mask} replaces the matching argument with its default. Only the four
+     * lowest bits are meaningful; any other bit in {@code mask} is rejected.
+     *
+     * @throws IllegalArgumentException if {@code mask} has a bit above the lowest four, if the
+     *         resulting {@code waitTime} is negative, or if any of the resulting
+     *         {@code bufferLines}, {@code bufferBytes} or {@code maxFileSize} is not positive
+     */
     public LogcatSettings(int waitTime, int bufferLines, int bufferBytes, int maxFileSize, int mask) {
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("mask has unknown bits set: " + mask);
+        }
         // The bits map as follows: 1 gives waitTime 4000, 2 gives bufferLines 5000, 4 gives
         // bufferBytes 131072, and 8 gives maxFileSize 2097152. For example, mask 5 takes the
         // defaults for waitTime and bufferBytes and the passed values for the other two.
@@ -30,6 +52,11 @@
         int actualBufferLines = (mask & 2) != 0 ? 5000 : bufferLines;
         int actualBufferBytes = (mask & 4) != 0 ? 128 * 1024 : bufferBytes;
         int actualMaxFileSize = (mask & 8) != 0 ? 2 * 1024 * 1024 : maxFileSize;
+        // Validate the values after default substitution, so masked-out arguments are ignored.
+        requireNonNegative("waitTime", actualWaitTime);
+        requirePositive("bufferLines", actualBufferLines);
+        requirePositive("bufferBytes", actualBufferBytes);
+        requirePositive("maxFileSize", actualMaxFileSize);
         this.waitTime = actualWaitTime;
         this.bufferLines = actualBufferLines;
         this.bufferBytes = actualBufferBytes;
@@ -41,6 +68,16 @@
      */
     public LogcatSettings() {
         this(0, 0, 0, 0, 15);
+    }
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
     }
     @Override
     public boolean equals(Object other) {
